The confirm, progress and confirm-success firmware upgrade calls all belong to one upgrade, yet nothing in the API says so. A caller has to repeat the same device id and version id, as plain strings, on every request. A wrong or swapped value on one of them compiles and quietly asks about a different upgrade.

Let a caller state the device and version once and make all three requests for that upgrade from there. It must also work for an upgrade that is already confirmed. The existing calls must keep working exactly as they do.

The three calls that follow a successful check are really steps of one operation. confirmUpgrade starts it, getUpgradeProgress asks how far it has come, and confirmUpgradeSuccess closes it. The header comment admits that the only thing tying them together is the version id, and that the caller supplies it on every call because the methods keep no state. So the relation exists in a comment and in each caller's discipline, but nowhere in the types.

That is weak because every identifier is a String. confirmUpgrade takes deviceId, deviceVersionType and deviceVersionId in a row, while the other two take deviceId and deviceVersionId. The compiler cannot tell any of these apart, and the argument lists differ between steps. The firmware upgrade screen calls all three methods, so this is how the API is really used; it probably carries both ids in its own fields and passes them again each time.

Take device "D1", version type "2" and version "57". Today a caller writes confirmUpgrade(callback, "D1", "2", "57") and later getUpgradeProgress(callback, "D1", "57"). If the second call is given "58" by mistake, it compiles, and the map carries "58" under deviceVersionIdKey, so the progress request is about a version that was never confirmed. Swapping the two strings, getUpgradeProgress(callback, "57", "D1"), compiles as well and puts "57" under deviceIdKey.

What I want is a small object that stands for one upgrade. It is built from "D1" and "57", and afterwards confirm(callback, "2"), getProgress(callback) and confirmSuccess(callback) all send those same two values. There is no later place where "58" could slip in, and the swap can only happen once, in the constructor, instead of at each request. The requests themselves carry what the correct static calls carry today, because the object does nothing but call them.

The version type needs a decision. The comment in confirmUpgrade says it is the only call that also sends deviceVersionType, so it is not part of what identifies the upgrade across the steps. I keep it as an argument of confirm and leave it out of the constructor. That matters for a screen reopened while an upgrade is running: it only needs progress and the final confirmation, and should not have to dig up a type that neither request uses.

One tempting alternative is to let confirmUpgrade return the object. It would read well, but the natural place to start asking for progress is inside the confirm callback, and that callback is written before the return value exists. An anonymous callback could not use a local variable that is still being assigned. It would also give no way in for an upgrade confirmed earlier. A public constructor covers both cases, and the static method keeps its void signature.

Another option is to put the ids into static fields of this class. That would be shorter still, but two devices being upgraded at once would overwrite each other's values, and the static methods would stop being independent of call order. Final fields in a separate instance avoid this: one object for "D1" and another for "D2" share nothing. I also prefer a nested class to giving the outer class a constructor with arguments, since that would silently take away its implicit no-argument one.

The object should not pretend to know more than it does. It does not record whether confirm has been called or has succeeded, because the replies go straight to the caller's callback and their format is not interpreted here. So calling getProgress first is allowed, which is exactly what the reopened screen needs, and the order of the steps stays with the caller. Progress is likewise still fetched once per call, so the comment about repeated polling being up to the caller remains true. I state the missing stage tracking in the class comment so nobody expects it.

The check request stays outside. The version id is presumably learned from its reply, so at that point there is nothing to bind yet, and the places that only check for an upgrade have no use for the new object. The existing static signatures and bodies are left alone, so every current call compiles and sends what it sends now. I add no validation either: a null id is passed on just as the static methods would pass it, since rejecting it only on the new path would make the two ways behave differently.

The comments do need attention. The header's closing sentence suggests that passing the version id every time is the only way, so it has to say that this holds for the static methods and mention the alternative. The class description gets the same hint in its own language, and each of the three static methods points to its counterpart, since someone reading one of them is the person who would benefit.

A test should pin down the forwarding, as that is all the new code does. With an object for "D1" and "57", confirm with type "2" must produce the three fields with "2" under the type key and "57" under the version key; this is the case where the argument order could be got wrong. The other two must each produce exactly the device and version fields, and go to the progress and confirm-success paths respectively. Two objects used alternately should each keep their own ids. Since each request builds its own network builder, such a test probably needs a way to intercept it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps the firmware upgrade endpoints. Each method puts the device id, plus a deviceVersionId for
  * three of them, into a TreeMap and sends it through a new HetNetworkBuilder with setHttps, method
  * -1, setSign and a Urls.Device upgrade path, delivering the reply to the caller's callback. The
- * methods keep no state, so the caller supplies on every call the version id that ties the
- * confirm, progress and confirm-success calls to one upgrade.
+ * static methods keep no state, so their caller supplies on every call the version id that ties the
+ * confirm, progress and confirm-success calls to one upgrade. An UpgradeSession takes the device id
+ * and version id once and makes those three calls through the static methods.
  */
 package com.calsalio.device.api;
 
@@ -16,6 +17,8 @@
 
 /**
  * 类说明：设备固件升级相关接口
+ * <p>
+ * 静态方法每次调用都需传入设备id和版本id；同一次升级的多个请求可使用 {@link UpgradeSession}，只需传入一次
  */
 
 public class DeviceRomUpgradeApi {
@@ -48,6 +51,7 @@
      * @param deviceId
      * @param deviceVersionType
      * @param deviceVersionId
+     * @see UpgradeSession#confirm(ICallback, String)
      */
     public static void confirmUpgrade(final ICallback<String> callback, String deviceId, String deviceVersionType, String deviceVersionId) {
         // confirmUpgrade is the only call that also sends deviceVersionType.
@@ -70,6 +74,7 @@
      * @param callback
      * @param deviceId        设备id
      * @param deviceVersionId 版本id
+     * @see UpgradeSession#confirmSuccess(ICallback)
      */
     public static void confirmUpgradeSuccess(final ICallback<String> callback, String deviceId, String deviceVersionId) {
         // It sends the same two fields as getUpgradeProgress and differs only in the path.
@@ -91,6 +96,7 @@
      * @param callback
      * @param deviceId        设备Id
      * @param deviceVersionId 版本id
+     * @see UpgradeSession#getProgress(ICallback)
      */
     public static void getUpgradeProgress(final ICallback<String> callback, String deviceId, String deviceVersionId) {
         TreeMap<String, String> treeMap = new TreeMap<String, String>();
@@ -105,4 +111,52 @@
                 .setUrl(ComUrls.commonUrl + Urls.Device.upgradeProgressUrl)
                 .execute();
     }
+
+    /**
+     * 一次固件升级：保存设备id和版本id，供确认升级、获取进度、确认成功共用
+     * <p>
+     * 不记录升级所处的阶段，调用顺序由调用方决定；已确认过的升级也可直接获取进度
+     */
+    public static final class UpgradeSession {
+
+        private final String deviceId;
+        private final String deviceVersionId;
+
+        /**
+         * @param deviceId        设备id
+         * @param deviceVersionId 版本id
+         */
+        public UpgradeSession(String deviceId, String deviceVersionId) {
+            this.deviceId = deviceId;
+            this.deviceVersionId = deviceVersionId;
+        }
+
+        /**
+         * 确认本次升级
+         *
+         * @param callback          回调
+         * @param deviceVersionType 版本类型，仅确认升级时需要
+         */
+        public void confirm(final ICallback<String> callback, String deviceVersionType) {
+            DeviceRomUpgradeApi.confirmUpgrade(callback, deviceId, deviceVersionType, deviceVersionId);
+        }
+
+        /**
+         * 获取本次升级的进度，每次调用只请求一次
+         *
+         * @param callback 回调
+         */
+        public void getProgress(final ICallback<String> callback) {
+            DeviceRomUpgradeApi.getUpgradeProgress(callback, deviceId, deviceVersionId);
+        }
+
+        /**
+         * 确认本次升级成功
+         *
+         * @param callback 回调
+         */
+        public void confirmSuccess(final ICallback<String> callback) {
+            DeviceRomUpgradeApi.confirmUpgradeSuccess(callback, deviceId, deviceVersionId);
+        }
+    }
 }
